The number the user types as "本机号码" is not kept. It only lives in the on-screen label. The next time the dialog opens, it falls back to the account number from SPUtils. If the dialog is recreated, for example on rotation, it also drops back to display mode with the account number, even if the user was in the middle of typing. The entry check also accepts any 11 characters, letters included.

The dialog should remember a confirmed own number for the logged-in account and survive recreation in whichever mode it was in. It should only accept 11 digits, so callers stop re-entering their number every time.

Right now the dialog has two modes: display mode shows an own number in viewPhone with call buttons, and input mode shows linearText with the textPhone field. The mode is not held anywhere except in the views themselves. onCall decides what to do by asking whether linearText is visible. In display mode it reads the own number back out of viewPhone's text. The only source for that text is SPUtils.getPhone() in onViewData, or the typed value passed to onViewData2 after confirmation.

Two things follow from that. The typed number is never persisted; the comment above onViewData2 even says so. Every caller opens a fresh dialog through newInstance, and every fresh dialog runs onViewData, which writes SPUtils.getPhone() into viewPhone again. The dialog is opened from many screens: waybills, shipping, return-car orders, the VIP service dialog. So a user whose handset number differs from the account number has to switch to input mode and retype it on each of them, every time.

The second consequence is about recreation. initViews always ends in onViewData. When the fragment is rebuilt after a configuration change, a confirmed typed number is replaced by the account number. An unfinished input session is also thrown back to display mode. If the user then taps the call button, the request goes out with the account number rather than the one they just confirmed, and the request is what links the two numbers.

As an example, take an account number 13911111111 and a handset number 13800000000. Today the user types 13800000000 and confirms, and viewPhone shows it. Rotating or reopening shows 13911111111 again, and a call sends 13911111111 with the target. After the change, confirming stores 13800000000 for the account 13911111111. Every later dialog and every recreated one shows and sends 13800000000.

I want the mode and the current own number to be real fields, mInputMode and mOwnPhone, instead of being inferred from view state. onCall then switches on mInputMode, and the display branch takes the own number from mOwnPhone rather than parsing viewPhone. Both fields go into the instance state bundle in onSaveInstanceState and come back in onCreate. That probably runs before initViews, since DialogFragment creates its view after onCreate. initViews then calls onChangePhone or onViewData depending on the restored mode. The text already typed in textPhone should come back through the view's own state restore, so I deliberately do not prefill it, which would race with that restore.

For persistence across dialogs I use plain SharedPreferences from the fragment's context in a file of the dialog's own. I considered writing into whatever SPUtils keeps, but the only thing this file uses from it is getPhone(), which is the account number. Overwriting that would be wrong, and I should not assume a setter exists. The stored key includes the account number, own_phone_ plus SPUtils.getPhone(). If someone logs out and another account logs in on the same device, the other account does not inherit a number typed for the first one. When the confirmed number equals the account number, I remove the entry instead of storing a duplicate, so the fallback stays the account number.

Loading works like this. If there is an account number and a saved entry for it, use the entry; otherwise use the account number, exactly as today. If SPUtils.getPhone() is empty, nothing is looked up and the result is that same empty value. viewPhone shows it and onCall returns early on an empty own number, which is the present behaviour too. getContext() may be null if the fragment is detached. The prefs helper returns null then, and both load and save just skip the stored part.

This also lets me fold onViewData and onViewData2 into one method that renders display mode from mOwnPhone. They differ only in where the number comes from and in whether viewCall2 is shown again. The merged version shows viewCall2 whenever mPhone2 is non-empty. initViews already does that on first show, so nothing changes there. It also matters on restore: onChangePhone hides viewCall2, and a recreated dialog that returns to display mode must bring it back. The button labels stay exactly as they are: "立即拨打" without a second number, "业务咨询热线1" with one.

On validation, the present check rejects empty or non-11-length input with "请输入本机号码". Since the value is now written to storage and reused in every later request, I tighten it to also require digits only via TextUtils.isDigitsOnly, which is already available through the imported TextUtils. "12345678901" still passes. "1234567" still shows the prompt. "1380000000a", which is 11 characters, passes today and becomes the displayed own number; afterwards it shows the same prompt and stays in input mode. The toast text does not change.

Several comments become false and need mending. The header says onCall tells the modes apart by linearText's visibility. The javadoc on onChangePhone says the same. The comment in initViews says onViewData uses the number from SPUtils. The comment in onCall says the typed number is not stored. Each gets rewritten to describe the stored choice and the explicit mode flag.

Nothing a caller relies on changes. Both newInstance signatures, their argument keys "phone" and "phone2", the request through getVirtualNumber with isVip false, and the dialer hand-off in callPhone stay as they are. Callers keep passing one or two target numbers and get the same dialog. The only visible difference for them is that the own number shown may now be one the user confirmed earlier.

Edge cases worth thinking through are mostly about restore. Suppose the user is in input mode with a half-typed number and rotates. mInputMode comes back true, initViews calls onChangePhone, and textPhone keeps its text. Suppose they confirmed, rotated, and then tapped call. mOwnPhone came back from the bundle, so the call uses the confirmed number even without re-reading prefs. initViews only loads from prefs when mOwnPhone is still null. The saved state takes priority over storage, which keeps an in-session choice consistent even if storage was skipped for lack of a context.

A test should pin several things down. A fresh dialog with a stored entry for the current account shows that entry. A stored entry for a different account is ignored. Confirming the account number itself clears the entry. Non-digit 11-character input is rejected with the existing toast. A dialog recreated in input mode comes back in input mode with viewCall2 hidden, and one recreated in display mode with a second number shows viewCall2. Tapping the first button in display mode requests with mOwnPhone and mPhone, and the second with mOwnPhone and mPhone2.

@@ -1,14 +1,17 @@
 /*
  * Lets the user ask for a virtual number that links an own phone number with one or two target
  * numbers, then opens the dialer with it. The dialog switches between a display mode, which shows
- * the saved number with call buttons, and an input mode for typing another own number; onCall
- * tells the two modes apart by the visibility of linearText. In display mode a call button sends
+ * the own number with call buttons, and an input mode for typing another own number; onCall
+ * tells the two modes apart by mInputMode. A confirmed own number is remembered per logged-in
+ * account and, together with the mode, survives recreation. In display mode a call button sends
  * both numbers to the virtual-number service. A successful reply with a non-empty number goes to
  * the system dialer, and then the dialog closes.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,26 @@
 
 public class VirtualPhoneDialog extends BaseCenterDialog<DialogPhoneVirtualBinding> {
 
+    private static final String PREFS_NAME = "virtual_phone";
+    private static final String KEY_OWN_PHONE_PREFIX = "own_phone_";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_OWN_PHONE = "state_own_phone";
+
     /**
      * A non-empty mPhone2 is what turns on the second hotline button and the numbered labels.
      */
     private String mPhone, mPhone2;
+
+    /**
+     * The own number offered for calls. It starts from the number stored for the logged-in account
+     * (or the account number itself) and follows what the user confirms in input mode.
+     */
+    private String mOwnPhone;
+
+    /**
+     * True while the dialog shows the field for typing another own number.
+     */
+    private boolean mInputMode;
 
     public static VirtualPhoneDialog newInstance(String phone) {
         Bundle args = new Bundle();
@@ -53,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInputMode = savedInstanceState.getBoolean(STATE_INPUT_MODE, false);
+            mOwnPhone = savedInstanceState.getString(STATE_OWN_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_MODE, mInputMode);
+        outState.putString(STATE_OWN_PHONE, mOwnPhone);
     }
 
     @Override
@@ -74,9 +104,18 @@
             }
         }
         initListeners();
-        // onViewData runs after the listeners are set and puts the dialog into display mode, using
-        // the number from SPUtils.
-        onViewData();
+        // A recreated dialog keeps the own number it had; otherwise it comes from storage, falling
+        // back to the account number from SPUtils.
+        if (mOwnPhone == null) {
+            mOwnPhone = loadOwnPhone();
+        }
+        // Display mode is the default; a dialog recreated while the user was typing returns to
+        // input mode instead.
+        if (mInputMode) {
+            onChangePhone();
+        } else {
+            onViewData();
+        }
     }
 
     private void initListeners() {
@@ -89,20 +128,25 @@
     }
 
     private void onViewData() {
+        mInputMode = false;
         mBinding.groupPhone.setVisibility(View.VISIBLE);
-        String phone = SPUtils.getPhone();
-        mBinding.viewPhone.setText(phone);
+        mBinding.viewPhone.setText(mOwnPhone);
         mBinding.viewCall.setText(TextUtils.isEmpty(mPhone2) ? "立即拨打" : "业务咨询热线1");
         mBinding.titleView.setText("联系电话");
+        // Brings back viewCall2, which onChangePhone hides, when a second number exists.
+        if (!TextUtils.isEmpty(mPhone2)) {
+            mBinding.viewCall2.setVisibility(View.VISIBLE);
+        }
         mBinding.linearText.setVisibility(View.GONE);
         mBinding.viewCall.setVisibility(View.VISIBLE);
     }
 
     /**
      * Input mode reuses viewCall as the confirm button and hides viewCall2, which is why onCall
-     * checks linearText to know which role it has.
+     * checks mInputMode to know which role it has.
      */
     private void onChangePhone() {
+        mInputMode = true;
         mBinding.titleView.setText("输入本机号码");
         mBinding.viewCall.setText("确定");
         mBinding.viewCall.setVisibility(View.VISIBLE);
@@ -112,20 +156,22 @@
     }
 
     private void onCall(int flag) {
-        if (mBinding.linearText.getVisibility() == View.VISIBLE) {
+        if (mInputMode) {
             String mobile = mBinding.textPhone.getText().toString();
-            // The entry must be exactly 11 characters: "12345678901" passes, while "1234567" shows
-            // the prompt and keeps input mode.
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            // The entry must be exactly 11 digits: "12345678901" passes, while "1234567" or
+            // "1234567890a" shows the prompt and keeps input mode.
+            if (!isValidMobile(mobile)) {
                 ToastUtils.shortToast("请输入本机号码");
                 return;
             }
             AppHelper.closeKeyBoard(mBinding.textPhone);
-            // The typed number is only shown in viewPhone and not stored; the next display-mode
-            // call reads it back from that view.
-            onViewData2(mobile);
+            // The confirmed number becomes the own number for this dialog and is stored for the
+            // logged-in account, so later dialogs start with it.
+            mOwnPhone = mobile;
+            saveOwnPhone(mobile);
+            onViewData();
         } else {
-            String mobile = mBinding.viewPhone.getText().toString();
+            String mobile = mOwnPhone;
             String phone = flag == 1 ? mPhone : mPhone2;
             // An empty own number or an empty target, e.g. tapping button 2 with no mPhone2,
             // returns without a request.
@@ -134,17 +180,43 @@
         }
     }
 
-    private void onViewData2(String phone) {
-        mBinding.groupPhone.setVisibility(View.VISIBLE);
-        mBinding.viewPhone.setText(phone);
-        mBinding.viewCall.setText(TextUtils.isEmpty(mPhone2) ? "立即拨打" : "业务咨询热线1");
-        mBinding.titleView.setText("联系电话");
-        // Brings back viewCall2, which onChangePhone hid, when a second number exists.
-        if (!TextUtils.isEmpty(mPhone2)) {
-            mBinding.viewCall2.setVisibility(View.VISIBLE);
-        }
-        mBinding.linearText.setVisibility(View.GONE);
-        mBinding.viewCall.setVisibility(View.VISIBLE);
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * The stored own number for the logged-in account, or the account number when none is stored.
+     */
+    private String loadOwnPhone() {
+        String account = SPUtils.getPhone();
+        SharedPreferences prefs = getOwnPhonePrefs();
+        if (prefs != null && !TextUtils.isEmpty(account)) {
+            String saved = prefs.getString(KEY_OWN_PHONE_PREFIX + account, null);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Keys the choice by the account number so another login does not inherit it; confirming the
+     * account number itself clears the stored choice.
+     */
+    private void saveOwnPhone(String phone) {
+        String account = SPUtils.getPhone();
+        SharedPreferences prefs = getOwnPhonePrefs();
+        if (prefs == null || TextUtils.isEmpty(account)) return;
+        if (phone.equals(account)) {
+            prefs.edit().remove(KEY_OWN_PHONE_PREFIX + account).apply();
+        } else {
+            prefs.edit().putString(KEY_OWN_PHONE_PREFIX + account, phone).apply();
+        }
+    }
+
+    private SharedPreferences getOwnPhonePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
